The floating bing banner offers the user only one way to get rid of it: tapping it, which also opens the bing's detail screen. Someone who is busy in another app has to leave what they are doing just to clear the banner, and until it goes no newer bing can be shown.

Let the user push the banner upwards to dismiss it without opening anything. It should follow the finger, return to its place if the push is small or abandoned, and go away on a long push or a quick flick. A plain tap must still open the bing.

Today createFloatingWindow builds the banner, fills it through refresh and gives it a single interaction, a click listener. That listener calls removeBingNewWindow on BingManager and then starts BingDetailActivity for the bing. Both things happen on every click, so as far as the user's own touches on it go, the code here offers no way to clear the banner without being taken to the detail screen.

The cost is higher than a misplaced view, because of the check at the top of the same method. If sFloatCallView is non-null and shown, the method returns and the incoming message is not displayed. A banner that the user ignores therefore also keeps newer bings off the screen. Giving the user a cheap way to clear it eases that without touching the rule that the first banner stays.

I considered letting a new bing replace the visible one, since refresh could be called again on the existing view. That changes which bing wins and could hide one that was never noticed. It also leaves the user without a dismissal. A timeout has a similar flaw: a notice that vanishes on its own may go unseen. A deliberate gesture keeps the decision with the user, and up is the natural direction for a banner that sits at the top of the screen.

Dismissal has to go through BingManager.getInstance().removeBingNewWindow(), exactly as the click does, and not through removeFloatView directly. I know that BingManager checks isPopFloating, sends the create and remove broadcasts, and passes its own mPopBingPostMessage when it creates the window. If I only detached the view, the manager would probably still hold that message and could bring the same banner back. Using the path the click already uses keeps the two in step, and simply omitting startActivity is what separates dismissing from opening.

The gesture fits in a touch listener on the banner, set beside the click listener. The listener returns false for the press and for every movement until a swipe is recognised, so the view's ordinary touch handling goes on receiving the events and a tap still turns into a click. Once the swipe starts, the listener returns true and the release never arrives there. I also hand the view a cancel event at that moment, because it has already seen the press and would otherwise stay in its pressed state.

A swipe starts when the finger has risen by more than the platform's touch slop and has moved further up than sideways. I measure with raw screen coordinates, so the distance does not depend on where the view or its window is drawn. The slop is subtracted from the distance, which means the banner leaves its place smoothly from zero and does not jump when the threshold is crossed. Pushing further fades it in proportion, and the shift is capped at the banner's own height.

On release the speed is considered first. If the finger is moving vertically at or above the fling threshold, direction decides: upwards dismisses, downwards returns the banner. That covers the person who pushes it far and then changes their mind by pulling back quickly. At lower speeds the distance decides, and the banner goes only if it has been shifted by more than a third of its height. The platform's minimum fling velocity is meant for scrolling and is low for this purpose, so I multiply it by eight to keep a hesitant push from counting as a flick.

Take a banner 240 pixels high, a touch slop of 24 and a minimum fling velocity of 150, which puts the flick threshold at 1200 pixels per second. The finger lands at a raw Y of 200 and lifts at 180. The rise is 20, the offset is zero, no swipe begins, and the release is a click that opens the detail screen, as now.

With the same press, let the finger move straight up to 60 and lift slowly. The present code has only the click listener, so the best the user can hope for is no reaction, and if the release still counts as a click the detail screen opens. With the gesture in place, the rise of 140 gives an offset of 116, the banner is drawn 116 pixels higher at an alpha of about 0.52, and since 116 exceeds 80 it is dismissed and no activity starts. Lifting slowly at 130 instead gives an offset of 46, so it slides back over 150 milliseconds.

A second finger needs a rule, because the raw position follows the first pointer in the event and would jump when that finger lifts. The simplest safe answer is to abandon the swipe: the banner settles back, the velocity tracker is recycled, and nothing more is followed until the next press. A null tracker is the sign for that state, so no further flag is needed. A system cancel gets the same treatment. Since the view has already been sent its cancel, the later release does not open the bing either.

The banner can also be removed while a finger is on it, for instance by the kill broadcast or when the service is destroyed. VelocityTracker objects are pooled and should be recycled, so removeFloatView clears the gesture state before it tries to detach the view. Doing this ahead of the try block means it happens even if removeView fails. Each banner is a fresh BingNoticeFloatWindow, so no leftover offset or transparency can carry over to the next one.

I deliberately leave out an exit animation. While it played, the view would still be shown, so isPopFloating would keep answering true and a bing arriving in that moment would be turned away by the early return. Asking the manager for removal straight on release avoids widening that gap. By then the banner has usually been pushed and faded some way, so its disappearance should not look abrupt.

One thing to check is BingNoticeFloatWindow itself. If it sets its own touch listener, mine would replace it, and if a child view consumes touches, a swipe that begins on that child would not reach the banner. The click listener on the same view is probably subject to the same limit with children, so I expect the swipe to work wherever a tap does.

Tests should pin down the boundary between tap and swipe: a rise within the slop still opens the bing, and a recognised swipe never starts BingDetailActivity. Beyond that, a slow release just under and just over a third of the height, an upward flick that covers little distance, a fast downward release after a long push, and a second finger landing mid-swipe each deserve a case. A removal in the middle of a gesture should leave nothing behind for the next banner.

@@ -8,6 +8,10 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,7 +27,7 @@
 import com.selnotro.atwork.utils.FloatWinHelper;
 
 /**
- * 通知悬浮组件
+ * 通知悬浮组件, 点击打开详情, 向上滑动移除浮层
  */
 public class NewBingNoticeFloatPopService extends Service {
 
@@ -33,12 +37,36 @@
     public static final String ACTION_KILL_BING_FLOAT_VIEW = "action_kill_bing_float_view";
 
     /**
+     * Share of its own height the banner must be pushed up to go away on a slow release.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 1 / 3f;
+
+    /**
+     * The platform minimum fling velocity is tuned for scrolling and too low for a dismissal.
+     */
+    private static final int SWIPE_FLING_FACTOR = 8;
+
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
+
+    /**
      * Static so isPopFloating can answer without a service instance; at most one float window
      * exists at a time.
      */
     private static BingNoticeFloatWindow sFloatCallView;
 
     private WindowManager wm;
+
+    private int mTouchSlop;
+    private int mFlingVelocity;
+
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mSwiping;
+
+    /**
+     * Non-null only while a gesture on the banner is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public static void init() {
         ServiceCompat.startServiceCompat(BaseApplicationLike.baseApplication, NewBingNoticeFloatPopService.class);
@@ -56,6 +84,9 @@
         super.onCreate();
         Context context = getApplicationContext();
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SHOW_BING_FLOAT_VIEW);
         intentFilter.addAction(ACTION_KILL_BING_FLOAT_VIEW);
@@ -113,7 +144,7 @@
 
     private void createFloatingWindow(final ChatPostMessage chatPostMessage) {
         // While a window is on screen, new bings do not replace it; the first one stays until it
-        // is removed.
+        // is opened, swiped away or removed by broadcast.
         if(null != sFloatCallView && sFloatCallView.isShown()){
             return;
         }else{
@@ -121,6 +152,7 @@
             createFloatView();
             sFloatCallView.refresh(chatPostMessage);
 
+            sFloatCallView.setOnTouchListener(this::onFloatViewTouch);
             sFloatCallView.setOnClickListener(v -> {
                 BingManager.getInstance().removeBingNewWindow();
                 // Starts an activity from the service context, which has no task of its own.
@@ -149,6 +181,95 @@
         }
     }
 
+    /**
+     * The banner is pinned to the top of the screen, so pushing it up dismisses it without opening
+     * the bing. Touches are consumed only once they are a swipe; a tap still ends in a click.
+     */
+    private boolean onFloatViewTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(MotionEvent.ACTION_DOWN == action) {
+            clearSwipe();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            return false;
+        }
+
+        // The gesture was given up; wait for the next press.
+        if(null == mVelocityTracker) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+
+        if(MotionEvent.ACTION_MOVE == action) {
+            if(!mSwiping && isSwipeStart(event)) {
+                mSwiping = true;
+                view.animate().cancel();
+                cancelPress(view, event);
+            }
+            if(mSwiping) {
+                float shift = Math.min(getSwipeOffset(event), view.getHeight());
+                view.setTranslationY(-shift);
+                view.setAlpha(1f - shift / view.getHeight());
+            }
+            return mSwiping;
+        }
+
+        // Released, cancelled, or joined by a second finger: the swipe ends here.
+        boolean swiped = mSwiping;
+        if(swiped) {
+            if(MotionEvent.ACTION_UP == action && isSwipedAway(view, event)) {
+                BingManager.getInstance().removeBingNewWindow();
+            } else {
+                view.animate().translationY(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+            }
+        }
+        clearSwipe();
+        return swiped;
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        float sideways = Math.abs(event.getRawX() - mDownRawX);
+        return getSwipeOffset(event) > 0 && mDownRawY - event.getRawY() > sideways;
+    }
+
+    /**
+     * Upward distance beyond the touch slop, so the banner starts moving from its resting place.
+     */
+    private float getSwipeOffset(MotionEvent event) {
+        return Math.max(0f, mDownRawY - event.getRawY() - mTouchSlop);
+    }
+
+    private boolean isSwipedAway(View view, MotionEvent event) {
+        float offset = getSwipeOffset(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A fast release is decided by its direction, a slow one by the distance.
+        if(Math.abs(velocityY) >= mFlingVelocity) {
+            return velocityY < 0 && offset > 0;
+        }
+        return offset > view.getHeight() * SWIPE_AWAY_FRACTION;
+    }
+
+    /**
+     * The view has already seen the press; without a cancel it would stay pressed.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void clearSwipe() {
+        mSwiping = false;
+        if(null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void createFloatView(){
         sFloatCallView = new BingNoticeFloatWindow(this);
     }
@@ -159,6 +280,8 @@
      * non-null in that case.
      */
     private void removeFloatView() {
+        // The window can go away while a finger is still on it.
+        clearSwipe();
         try {
             if(null != sFloatCallView){
                 wm.removeView(sFloatCallView);
